If the app process is killed while a recording is running or paused, stopRecord never runs. The raw PCM file stays in files/audio: it never becomes a WAV, never shows up anywhere, and is never cleaned up, because the next recording gets a new name. Such interrupted recordings should be recoverable. The recorder needs a call, recoverUnfinished, that turns every leftover raw file into a playable WAV under the recording's own name and returns the paths. It must leave the recording currently in progress alone and must cope with a file cut off mid-sample.

The recorder builds a recording as a raw .pcm file in the audio directory. Every start spawns a thread that appends to that file. Only stopRecord wraps the raw data in a WAV header, through pcmToWav, and then deletes the raw file. Nothing else ever looks at .pcm files. If the process dies between startRecord and stopRecord, the samples on disk are orphaned. The process might be killed in the background, crash, or be force-stopped while the recording is paused. Recordings are named by a date string when they are prepared, so the next createDefaultAudio uses a different name. Its own pcmFile.delete() never reaches the old file. The leftover just accumulates.

The data in such a file is usable. The record thread writes straight to a FileOutputStream with no buffering in between, so almost everything read from the microphone up to the kill is on disk. All that is missing is the 44-byte header. That makes recovery cheap and reliable, and it belongs to this class because this class alone knows the layout: 16 kHz mono 16-bit PCM, a .pcm suffix, and one directory.

I want one public call, recoverUnfinished. It scans the audio directory and converts each stray .pcm into a .wav with the same base name. It returns the new paths the same way stopRecord does. The caller has to invoke it by that name. The activity that drives the recorder will probably call it once on start-up, before it prepares a new recording, and treat the result like the list from stopRecord.

Several rules keep it safe. The first is about the live recording. If status is anything but STATUS_NO_READY, the instance owns a raw file that a record thread may be writing right now, or will append to after a resume. That file must be skipped, so I compare each candidate against pcmFile while a recording is prepared, running or paused. Once stopRecord has run, the status is back to STATUS_NO_READY and its raw file is already gone, so nothing of the current instance is left to protect. pcmFile can still be null before the first createDefaultAudio, and File.equals(null) is simply false.

The second rule is about empty files. A file shorter than 2 bytes holds not even one sample, so it is deleted instead of producing a header-only WAV. I put this check in the recovery path only. stopRecord today returns a header-only WAV for a recording that started but captured nothing, and I leave that behaviour as it is.

The third rule is about the order of results. listFiles gives no order. The names are date strings, so sorting the File array with Arrays.sort (File is Comparable by path) returns the recovered recordings in the order they were made. That needs the java.util.Arrays import.

A file cut off by a kill is the one real difference from the normal path. A write interrupted mid-buffer can leave an odd number of bytes, which means half a 16-bit sample at the end. pcmToWav writes pcm.length() straight into the data size and copies everything. With a 32001-byte leftover the present code would declare a data chunk of 32001 and a RIFF size of 32037, even though the header promises a block align of 2. Some players reject that, and others misread the trailing byte. I round the length down to whole samples with a mask of the low bit, and I make the copy loop stop after exactly that many bytes. The same 32001-byte file then yields a data size of 32000 and a RIFF size of 32036, which is exactly one second at the 32000 bytes per second the header states.

For the normal stop path this changes nothing. Each AudioRecord read in 16-bit mono returns whole samples, so a complete raw file always has an even length. A 32000-byte recording produces 32000 and 32036 before and after. The bounded copy reads the same bytes, because dataLen now equals the file length. Nothing can be appending to a raw file while it is converted, since stopRecord joins the record thread first and recovery skips the live file.

The conversion-and-delete step is now needed in two places, so I pull it out of stopRecord into a small private static helper. The helper calls pcmToWav, returns the absolute WAV path or null on IOException, prints the stack trace as the class does elsewhere, and always deletes the raw file. Deleting the raw file on failure matches the comment in stopRecord, which says the raw file is deleted even when conversion fails, so that comment stays true. Keeping one policy also means a raw file that cannot be converted is not retried forever on every start.

I also considered leaving the raw file on failure so recovery could try again later. But the likely failures are a full disk or a broken directory, and retrying those on every launch helps nobody. For a half-converted WAV left behind by a crash during conversion, overwriting is right: if the .pcm still exists, the conversion never completed, so recovery writes the WAV again from scratch.

I considered triggering recovery automatically inside createDefaultAudio. I rejected it. That method runs at the moment the user taps record, and converting possibly large files there delays the start. It would also give the caller no way to learn which recordings came back, because createDefaultAudio returns nothing. An explicit call returning the paths fits the existing stopRecord contract much better.

The suffixes ".pcm" and ".wav" now appear in createDefaultAudio, stopRecord and the recovery scan. The scan also has to strip the suffix to get the base name. I turn them into two private constants so the name that is written and the name that is matched cannot drift apart. The class-level comment gains a sentence saying that raw files left by an interrupted recording are kept and can be turned into WAVs, and the comment over the copy loop now says it copies the whole-sample length rather than everything.

Tests should pin several things down. Put a leftover raw file of 32001 bytes in the audio directory and call recoverUnfinished. Expect one path ending in the same base name with .wav, no .pcm left, and a header with a data size of 32000 and a RIFF size of 32036. Put a 1-byte leftover there and expect it deleted and not returned. Prepare a recording, start it, put a stray file beside it, and call recovery. Only the stray one is converted, and the live raw file still exists and grows. Finally, a normal start, pause, start and stop cycle must still return exactly one WAV whose data size equals the bytes recorded.

@@ -3,7 +3,9 @@
  * createDefaultAudio, then startRecord, optionally pauseRecord and startRecord again, then
  * stopRecord, and status gates each step. Each start spawns a thread that appends raw samples to
  * one .pcm file until status leaves STATUS_START, so paused segments join into one recording.
- * stopRecord wraps that file in a WAV header and deletes the raw file.
+ * stopRecord wraps that file in a WAV header and deletes the raw file. When the process dies
+ * before stopRecord, the raw file stays in the audio directory; recoverUnfinished turns such
+ * leftovers into WAV files under their own names, skipping the recording this instance still owns.
  */
 package com.velneto.common.audio;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    private static final String PCM_EXT = ".pcm";
+    private static final String WAV_EXT = ".wav";
+
     private static AudioRecorder instance;
 
     private AudioRecord audioRecord;
@@ -72,7 +78,7 @@
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         this.fileName = fileName;
-        pcmFile = new File(getAudioDir(), fileName + ".pcm");
+        pcmFile = new File(getAudioDir(), fileName + PCM_EXT);
         // The old raw file is removed because writeData appends, and leftover data would otherwise
         // come before the new recording.
         pcmFile.delete();
@@ -119,14 +125,10 @@
         // STATUS_PAUSE is reached only if recording was started; stopping a prepared recorder that
         // never started returns an empty list. The raw file is deleted even when conversion fails.
         if (status == Status.STATUS_PAUSE && pcmFile.exists()) {
-            File wavFile = new File(getAudioDir(), fileName + ".wav");
-            try {
-                pcmToWav(pcmFile, wavFile);
-                files.add(wavFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pcmFile.delete();
+            String path = convertToWav(pcmFile, new File(getAudioDir(), fileName + WAV_EXT));
+            if (path != null) {
+                files.add(path);
+            }
         }
         if (audioRecord != null) {
             audioRecord.release();
@@ -185,10 +187,63 @@
     }
 
     /**
+     * 把异常中断（进程被杀等）遗留的pcm文件转换为同名wav，返回转换得到的wav路径（按文件名排序）
+     */
+    public List<String> recoverUnfinished() {
+        List<String> files = new ArrayList<String>();
+        File[] leftovers = getAudioDir().listFiles();
+        if (leftovers == null) {
+            return files;
+        }
+        // Names are date strings, so sorting by path gives the order the recordings were made in.
+        Arrays.sort(leftovers);
+        for (File pcm : leftovers) {
+            String name = pcm.getName();
+            if (!pcm.isFile() || !name.endsWith(PCM_EXT)) {
+                continue;
+            }
+            // While a recording is prepared, running or paused, its raw file is still in use and
+            // may be appended to by a record thread.
+            if (status != Status.STATUS_NO_READY && pcm.equals(pcmFile)) {
+                continue;
+            }
+            if (pcm.length() < 2) {
+                // Nothing was recorded, not even one whole sample.
+                pcm.delete();
+                continue;
+            }
+            String base = name.substring(0, name.length() - PCM_EXT.length());
+            String path = convertToWav(pcm, new File(getAudioDir(), base + WAV_EXT));
+            if (path != null) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 转换为wav并删除pcm文件，返回wav路径，转换失败时为null
+     */
+    private static String convertToWav(File pcm, File wav) {
+        String path = null;
+        try {
+            pcmToWav(pcm, wav);
+            path = wav.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The raw file is deleted even when conversion fails.
+        pcm.delete();
+        return path;
+    }
+
+    /**
      * PCM数据前加44字节的wav头
      */
     private static void pcmToWav(File pcm, File wav) throws IOException {
-        long dataLen = pcm.length();
+        // A raw file cut off mid-write can end with half a sample; only whole 2-byte samples are
+        // kept so the data matches the block align below.
+        long dataLen = pcm.length() & ~1L;
         // Mono 16-bit samples take 2 bytes each: 16000 × 2 = 32000 bytes per second.
         int byteRate = SAMPLE_RATE * 2;
         DataOutputStream out = new DataOutputStream(new FileOutputStream(wav));
@@ -214,9 +269,12 @@
             out.writeInt(Integer.reverseBytes((int) dataLen));
             byte[] buffer = new byte[4096];
             int len;
-            // The PCM samples are copied unchanged after the header.
-            while ((len = in.read(buffer)) != -1) {
+            // The PCM samples are copied unchanged after the header, up to dataLen bytes.
+            long remaining = dataLen;
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
         } finally {
             if (in != null) {
